Pushes posted from a NotificationInfo do not always expand properly. A SPECIAL_PUSH that arrives without its picture shows only the collapsed text, so a long description cannot be read. When the picture is there and the custom layout is used, the expanded layout is set on a notification that is built separately from the one posted, so it may never appear. Big-picture pushes give their expanded form no description text. Expanding any of these should show the full message: the description, the custom layout, or the picture with its description. Collapsed appearance and icon choice should stay as they are.

All three gaps concern what the reader gets after pulling a notification open. The info-based notify decides that in several spots: a default big-text style, a big-picture style, and a custom RemoteViews for SPECIAL_PUSH. Each spot is reasonable alone, but together they leave combinations where the expanded form is missing or incomplete.

The first gap is the big-text condition. It tests only the template id, on the assumption that SPECIAL_PUSH always gets its own layout. That layout needs mPictureBitmap, though, and the method plainly allows it to be null, since the large-icon choice and the picture code both check for it. A SPECIAL_PUSH with a null picture therefore gets no style at all. I widen the condition so that big text also applies when there is no picture. A SPECIAL_PUSH that has its picture still skips it, so big text does not compete with the custom layout.

The second gap is in the custom layout branch. It calls notifyBuilder.build(), sets bigContentView on that result and then drops it, while the notification used afterwards comes from another build() further down. The layout reaches the user only if both calls happen to return the same object. As far as I know, recent platform versions do behave that way and older ones create a new Notification each time, so the result depends on the device. I do not want to rely on that. The branch should only remember the view, and the assignment should happen on the final notification.

There is a builder method for a custom expanded view, but it exists only from Android N, so using it would need a version check plus the field assignment as a fallback. Setting the field after the last build() works the same way everywhere and matches what the code already tries to do. Moving the final build() up into the branch is worse, because the ticker and the group are set on the builder after it.

The third gap is the big-picture style. Three nearly identical setStyle calls differ only in the large icon, and none sets a summary text. Some platform versions do not carry the content text into the expanded picture layout, so the description can vanish just when the user opens the notification. I build the style once, give it the picture and info.description as summary, then pick the icon. The icon rules stay: equal hash codes use the cropped icon, otherwise a non-null mIconBitmap is used, and a null one sets nothing. That last case still matters because decoding the launcher icon could in principle return null.

Take a SPECIAL_PUSH whose description is several sentences long and whose picture is null. Today the condition is false, no style is set, and the text stays at its collapsed length. With the wider condition the second half is true, so the style carries the whole description. Now take a NORMAL_BIGIMG with a picture and a different icon bitmap. Today the style holds the picture and mIconBitmap only; afterwards it holds the same two plus the description as summary.

No signature changes, and PushIntentDispatcher keeps calling notify with its info exactly as it does now. What it will notice is limited to the expanded forms described here. A null description is passed to setSummaryText just as it is already passed to bigText, so I add no special handling. Sharing one RemoteViews between the collapsed and expanded forms is what the branch already intends, including its click intent, so I keep a single instance.

A test should pin the posted notification rather than the builder. For SPECIAL_PUSH with a picture, on a manufacturer that takes the custom layout, bigContentView should be non-null on an old platform level as well as a recent one. For SPECIAL_PUSH without a picture, the big-text extra should equal the description. For NORMAL_BIGIMG, the summary extra should equal the description, with one case for equal icon and picture bitmaps and one for different ones, so that the icon choice is held in place too.

@@ -560,15 +560,20 @@
 
 
         //icon
-        if (info.getTplId() != NotificationInfo.TplCategory.SPECIAL_PUSH) {
-            // Big-text style is the default for every template except SPECIAL_PUSH. A later
-            // big-picture branch may replace it.
+        if (info.getTplId() != NotificationInfo.TplCategory.SPECIAL_PUSH
+                || mPictureBitmap == null) {
+            // Big-text style is the default for every template except a SPECIAL_PUSH that has its
+            // picture. Without the picture there is no special layout, so the text must expand. A
+            // later big-picture branch may replace it.
             notifyBuilder.setStyle(new Notification.BigTextStyle().bigText(info.description));
         }
         if (mIconBitmap == null) {
             mIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         }
         Bitmap createdLargeIcon = null;
+        // Custom expanded layout, set only for SPECIAL_PUSH and applied to the notification that
+        // is finally posted.
+        RemoteViews expandedView = null;
         // With a picture, the large icon is a centre-square crop of it; without one, the icon
         // bitmap is used.
         if (mPictureBitmap != null){
@@ -585,17 +590,19 @@
                     NotificationInfo.TplCategory.SPECIAL_PUSH && Build.MANUFACTURER.toUpperCase()
                     .contains(
                     "OPPO"))) {
+                // The description is repeated as summary text so that it stays readable next to
+                // the picture in the expanded view.
+                Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle()
+                        .bigPicture(mPictureBitmap)
+                        .setSummaryText(info.description);
                 // When the two bitmaps compare equal by hashCode, the cropped icon is shown in the
                 // expanded view; otherwise the icon bitmap passed in is used.
                 if (mIconBitmap != null && mIconBitmap.hashCode() == mPictureBitmap.hashCode()) {
-                    notifyBuilder.setStyle(new Notification.BigPictureStyle().bigPicture(mPictureBitmap).bigLargeIcon(createdLargeIcon));
-                } else {
-                    if (mIconBitmap != null) {
-                        notifyBuilder.setStyle(new Notification.BigPictureStyle().bigPicture(mPictureBitmap).bigLargeIcon(mIconBitmap));
-                    } else {
-                        notifyBuilder.setStyle(new Notification.BigPictureStyle().bigPicture(mPictureBitmap));
-                    }
+                    pictureStyle.bigLargeIcon(createdLargeIcon);
+                } else if (mIconBitmap != null) {
+                    pictureStyle.bigLargeIcon(mIconBitmap);
                 }
+                notifyBuilder.setStyle(pictureStyle);
             } else if (info.getTplId() == NotificationInfo.TplCategory.SPECIAL_PUSH && !Build.MANUFACTURER.toUpperCase().contains("OPPO")) {
                 //使用自定义布局
                 RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout
@@ -605,8 +612,7 @@
                 remoteView.setImageViewBitmap(R.id.mes_bigimg_img_sp_push, mPictureBitmap);
                 remoteView.setOnClickPendingIntent(R.id.mes_bigimg_bg_sp_push, contentIntent);
                 notifyBuilder.setContent(remoteView);
-                Notification notify = notifyBuilder.build();
-                notify.bigContentView = remoteView;
+                expandedView = remoteView;
             }
         }
         // The ticker is skipped only for the tested manufacturer on versions below N.
@@ -619,6 +625,11 @@
             notifyBuilder.setGroup(info.msgId);
         }
         Notification notification = notifyBuilder.build();
+        // bigContentView is a field of the built object, so it is set here, after the last build,
+        // to be sure that the posted notification carries it.
+        if (expandedView != null) {
+            notification.bigContentView = expandedView;
+        }
 
         // Only NOTIFY_LEVEL adds sound or vibration, and only when at least SOUNDTIME has passed
         // since the last one. For example, with the last alert at 10000 ms, a message at 11000 ms
